The parcel code for the rocket box bean writes and reads its seven nullable Integer fields by repeating the same presence-byte pattern fourteen times, once per field on each side. Nothing ties these copies together: if one writer block gets its flag wrong, or one reader block forgets to skip the int, every later field is silently misread. The encoding should be defined once and shared by both the writer and the reader. The byte layout must stay exactly as it is today, so that existing parcels still round-trip and all getters return the same values.

Today writeToParcel handles boxId, boxStatus, countDownTime, goodsNum, goodsValue, sex and surfing with identical six-line blocks. Each block writes a byte 0 when the field is null, or a byte 1 followed by writeInt of the unboxed value. The Parcel constructor mirrors each of these with its own five-line block: it reads a byte, assigns null when the byte is 0, and otherwise assigns readInt. The two sides agree now, but only because fourteen hand-copied blocks happen to match.

The weakness is that a Parcel stream carries no field names or type tags. A reader block that mistakes the flag, for example by reading an int unconditionally after a 0, consumes four bytes that belong to the next field. Everything after that point shifts, and the error surfaces as a wrong createTime or a garbled headPic rather than at the faulty line. With the pattern copied fourteen times, a slip during a later field addition is easy to make and hard to spot in review.

I want a single pair of private static methods, writeNullableInt and readNullableInt. The first takes the Parcel and an Integer and writes the flag plus the optional int. The second reads the flag and returns null or the boxed int. Each nullable field then becomes one call in writeToParcel and one assignment in the constructor. The long, String and boolean writes stay at exactly the same positions between those calls. This also makes the ordering much easier to compare by eye, because the writer and the reader line up one to one.

The code around these blocks suggests a few alternatives. Parcel.writeValue and readValue handle null Integers on their own, but they write a type tag and use a different layout, and readValue needs a class loader. That would change the stream format for no gain. Switching the fields to primitive int with a sentinel value would change what the getters return, and callers such as the dialog that reads getBoxId, or the adapter that keys its countdown timers by it, would see a number where they see null today. A shared helper keeps both the wire format and the public API untouched.

A worked example: with boxId = 7, the old writer emits byte 1 then int 7. The new call writeNullableInt(dest, 7) takes the non-null branch and emits the same byte 1 then int 7. When reading, readNullableInt sees the non-zero flag and returns readInt, which is 7 boxed. With boxId null, both versions emit a single byte 0, and the reader returns null without touching the next four bytes, so boxStatus's flag is read next exactly as before. The reader keeps the existing rule that any non-zero flag means the value is present, which the constructor's doc comment already states, so that comment stays accurate.

Edge cases are minor. The helper returns Integer, so the int from readInt is autoboxed on return, which matches the autoboxing the field assignments do now. The writer helper unboxes only in the non-null branch, so it cannot throw on a missing value. The helpers are private and static, which adds nothing to the public surface and keeps the names that other code relies on unchanged. The comment in writeToParcel describing the flag byte remains true, since the helper writes exactly that.

No other file needs to change. CREATOR still delegates to the protected constructor, describeContents is untouched, and the Gson mapping through the SerializedName keys does not involve these methods at all.

A test should round-trip three beans through a Parcel: one with every Integer null, one with every Integer set, including zero and negative values, and one that alternates null and non-null fields, with a non-empty headPic and nickName and distinct longs. After unmarshalling, every getter should return the original value. That checks both the flags and the relative position of the longs and strings. A second check should write the bean, then read the raw bytes manually: for boxId = 7 the stream starts with 1 and 7, and for a null boxId it starts with 0 followed directly by boxStatus's flag. That pins the layout to what it is today.

@@ -233,58 +233,23 @@
         // Each nullable Integer is written as a flag byte, then the int only when present. For
         // example, boxId = 7 writes 1 then 7, while a null boxId writes just 0, so the reader must
         // test the flag before reading an int.
-        if (this.boxId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.boxId);
-        }
-        if (this.boxStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.boxStatus);
-        }
-        if (this.countDownTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.countDownTime);
-        }
+        writeNullableInt(dest, this.boxId);
+        writeNullableInt(dest, this.boxStatus);
+        writeNullableInt(dest, this.countDownTime);
         // Longs are written at fixed positions that the Parcel constructor mirrors; moving any
         // single write shifts every later field on the reading side.
         dest.writeLong(this.createTime);
         dest.writeLong(this.endTime);
-        if (this.goodsNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.goodsNum);
-        }
-        if (this.goodsValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.goodsValue);
-        }
+        writeNullableInt(dest, this.goodsNum);
+        writeNullableInt(dest, this.goodsValue);
         // writeString accepts null and readString returns it, so headPic and nickName need no flag
         // byte.
         dest.writeString(this.headPic);
         dest.writeString(this.nickName);
         dest.writeLong(this.robTime);
         dest.writeLong(this.roomId);
-        if (this.sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sex);
-        }
-        if (this.surfing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.surfing);
-        }
+        writeNullableInt(dest, this.sex);
+        writeNullableInt(dest, this.surfing);
         dest.writeLong(this.userId);
         // Booleans take one byte, 1 for true and 0 for false; the reader treats any non-zero byte
         // as true.
@@ -297,50 +262,46 @@
      * to null and skips the int; any other value reads the following int.
      */
     protected RoomRocketBoxBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.boxId = null;
-        } else {
-            this.boxId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.boxStatus = null;
-        } else {
-            this.boxStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.countDownTime = null;
-        } else {
-            this.countDownTime = in.readInt();
-        }
+        this.boxId = readNullableInt(in);
+        this.boxStatus = readNullableInt(in);
+        this.countDownTime = readNullableInt(in);
         this.createTime = in.readLong();
         this.endTime = in.readLong();
-        if (in.readByte() == 0) {
-            this.goodsNum = null;
-        } else {
-            this.goodsNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.goodsValue = null;
-        } else {
-            this.goodsValue = in.readInt();
-        }
+        this.goodsNum = readNullableInt(in);
+        this.goodsValue = readNullableInt(in);
         this.headPic = in.readString();
         this.nickName = in.readString();
         this.robTime = in.readLong();
         this.roomId = in.readLong();
-        if (in.readByte() == 0) {
-            this.sex = null;
-        } else {
-            this.sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.surfing = null;
-        } else {
-            this.surfing = in.readInt();
-        }
+        this.sex = readNullableInt(in);
+        this.surfing = readNullableInt(in);
         this.userId = in.readLong();
         this.robFlag = in.readByte() != 0;
         this.lootAll = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise), followed by the int
+     * only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag byte of 0 gives null without reading an
+     * int; any other value reads the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
